When the gender is accepted but the Agora or RongCloud login then fails, the user stays on the sex screen. The only way to try again is to tap a gender, which sends the same gender to the server again. Tapping the already accepted gender should just retry the login.

Today every tap on either gender layout goes through updateSexSelection into submitGender. That shows the loading dialog and calls the account API unconditionally. A successful reply posts 101, and doHandler then starts loginStoredAccount. If the chain ends in LOGIN_TokenIncorrect or LOGIN_onError, the screen only shows a toast and stays open. For example, after the man option is accepted and RongCloud reports a bad token, tapping man again sends gender 1 a second time and only then reruns the login. The user waits on a request whose result is already known, and each retry repeats a server write.

I want the activity to remember which gender the server accepted. The callback runs off the UI thread, so I won't write a field there. Instead I pass sex through the 101 message's arg1 using the four-argument obtainMessage, and doHandler stores it in a new acceptedSex field, which starts at -1. submitGender then compares first. If sex equals acceptedSex, it calls loginStoredAccount and returns, with no dialog and no request. Otherwise it proceeds exactly as before. I put the check in submitGender rather than in onClickListener so the public updateSexSelection gets the same behaviour, and the highlight still repaints either way.

With the new lines, the first tap on woman still sends gender 0. After a 101, acceptedSex is 0, so a second tap on woman only reruns the Agora and RongCloud login. Tapping man afterwards still sends gender 1, because 1 differs from 0. A 104 leaves acceptedSex untouched, so a rejected change keeps the earlier accepted value. The "select_sex_login" broadcast path stays as it is. A retry calls connectRongCloud again, which adds uiHandler to LiveKit again; that is probably harmless, since the broadcast path already does the same, but it should be checked.

The comment in onClickListener claims every tap sends a new request, and the 101 comment should mention the stored value, so both need mending. A test should pin down three things. After 101 with arg1 1, a further submitGender(1) makes no API call and starts the login. submitGender(0) still calls the API. Before any 101, both genders still call the API.

@@ -108,9 +108,10 @@
         // Messages come from two places: 101 and 104 from submitGender's callback, and the LiveKit
         // login codes, which arrive once connectRongCloud has added uiHandler as an event handler.
         switch (msg.what) {
-            // Gender accepted: the server's message is shown and the Agora-then-RongCloud login
-            // chain starts.
+            // Gender accepted: the accepted value (arg1) is remembered, the server's message is
+            // shown and the Agora-then-RongCloud login chain starts.
             case 101:
+                acceptedSex = msg.arg1;
                 DialogUtil.dismissLoading();
                 showToastMSg((String) msg.obj);
                 //登录
@@ -149,8 +150,9 @@
 
     @OnClick({R.id.man_layout, R.id.woman_layout})
     public void onClickListener(View view) {
-        // Each branch repaints both options, so exactly one shows the selected style, and every
-        // tap sends a new request.
+        // Each branch repaints both options, so exactly one shows the selected style. A tap sends
+        // a new request unless that gender was already accepted, in which case only the login is
+        // retried.
         switch (view.getId()) {
             case R.id.man_layout:
                 updateSexSelection(true);
@@ -251,10 +253,20 @@
     }
 
     /**
-     * Shows a loading dialog and sends the gender through getPostParams. The callback only posts
-     * messages, and doHandler acts on them, including closing the dialog.
+     * Gender the server last accepted (1 man, 0 woman), or -1 before any acceptance.
+     */
+    private int acceptedSex = -1;
+
+    /**
+     * Retries only the login chain when sex was already accepted. Otherwise shows a loading dialog
+     * and sends the gender through getPostParams. The callback only posts messages, and doHandler
+     * acts on them, including closing the dialog.
      */
     private void submitGender(int sex) {
+        if (sex == acceptedSex) {
+            loginStoredAccount();
+            return;
+        }
         List<Params> params = new ArrayList<>();
         params.add(new Params("gender", sex));
         DialogUtil.showDefaultLoading(this);
@@ -271,7 +283,7 @@
                 // 3 with a message posts 104 with that text. An unparsable reply, or one without a
                 // message, posts 104 with the generic req_err text.
                 if (baseResult != null && baseResult.getResult() == 0) {
-                    uiHandler.obtainMessage(101, baseResult.getMessage()).sendToTarget();
+                    uiHandler.obtainMessage(101, sex, 0, baseResult.getMessage()).sendToTarget();
                 } else if (baseResult != null && baseResult.getMessage() != null) {
                     uiHandler.obtainMessage(104, baseResult.getMessage()).sendToTarget();
                 } else {
